Task repeats itself in two spots, and that makes it easy to get wrong later. The registry key, built from codebase URL and task name, is assembled by hand separately for registering and unregistering. If the two ever drift apart, a task would stay in the table after it ends. Loading and instantiating the application class has three identical failure handlers, each printing the trace and throwing the same Error. The wanted outcome is for each of these to be written once, with no change in what callers, waiters or the console see.

Two kinds of repetition stand out in this class. The registry is a table keyed by a TaskID built from a codebase URL and a name. registerTask builds that key with new TaskID(task.codebaseURL(), task.taskName()), and unregisterTask builds it again the same way. The pair only works because both spell it identically. If the key ever grows a third component, or one side switches to the archive URL, unregisterTask would remove nothing. The task would then linger in taskByName after run's finally block has marked it dead. The fix is for a task to produce its own key, so both sides ask for the same thing.

I give Task a package-private taskID() that returns new TaskID(_codebaseURL, _taskName). registerTask and unregisterTask call it on the task they are handed. The fields are what codebaseURL() and taskName() return, and Task is final, so nothing can override those accessors. The key is the same value as before. For a task named "clock" with codebase u, both paths still put and remove TaskID(u, "clock"). taskNamed stays as it is. It looks a task up by arguments rather than by a Task instance, so it keeps constructing the key itself. I mention that in the new method's comment so the relationship stays obvious.

I considered also folding the lazy creation of taskByName, which registerTask and getTasks share, into a helper. taskNamed deliberately does not create the table and returns null instead, so a helper would cover only two of the three callers. It would not make the code clearer, so I leave it.

The second repetition is in prepareToRun. Loading the class and instantiating it sit in two separate try blocks, with an intermediate cls variable. The three catch blocks, for ClassNotFoundException, InstantiationException and IllegalAccessException, each print the exception to System.err and throw new Error("I'm going under!!!"). I join the load and the instantiation into one try, obj = loadClass(_appClassName).newInstance(). The three catches then each throw the result of a small static helper, which prints the trace and returns the Error. I keep three separate catch clauses rather than catching Exception. A broad catch would also swallow runtime exceptions thrown from the application's constructor. Today those propagate unprinted through run's finally block, and they should keep doing so. Returning the Error, instead of throwing it inside the helper, keeps the throw visible at the call site, so the compiler still sees that obj is definitely assigned after the try.

Ordering does not change. loadClass can only throw ClassNotFoundException and newInstance only the other two. If loading fails, newInstance is never reached, exactly as before. Take an application class name that does not exist. Before, the first catch prints the ClassNotFoundException and throws the Error. After, the same exception's trace goes to System.err and an Error with the identical message is thrown. run's finally then sets dead, notifies waiters and unregisters the task. Now take an abstract class name. Before, the second try prints the InstantiationException and throws. After, the same happens from the single try. The only difference is internal: the Error object is created one frame deeper, in the helper. It carries no cause either way.

The doc comment on prepareToRun still holds, since every load or instantiation failure is still printed and turned into an Error. The helper gets its own short comment above it, placed before prepareToRun's comment so that comment stays attached to its method. Nothing else references cls, so dropping it is safe. The _application assignment, the eventLoop assignment and the call to appDidConstruct are untouched.

Nothing outside the class changes. taskNamed, registerTask, unregisterTask, getTasks and loadClass keep their signatures. The new taskID() is package-private and does not clash with anything a caller uses. Calling Task.unregisterTask directly with a running task, as the embedding code does, still removes the entry under the same key.

A test should pin down the round trip. After constructing a Task, taskNamed with its codebase and name returns that task. After unregisterTask, taskNamed returns null and getTasks no longer enumerates it. Another case should start a Task whose class name cannot be loaded. waitUntilRunningOrDead should return, isDead should be true and the task should be gone from the registry. That confirms the merged failure path still ends run through its finally block.

@@ -81,7 +81,7 @@
 		   if(task.registered)
 		   	return;
 		   	
-		   taskByName.put(new TaskID(task.codebaseURL(), task.taskName()), task);
+		   taskByName.put(task.taskID(), task);
 		   
 		   task.registered = true;
 		   }
@@ -91,7 +91,7 @@
 		if(taskByName == null || task.registered == false)
 			return;
 	
-		taskByName.remove(new TaskID(task.codebaseURL(), task.taskName()));
+		taskByName.remove(task.taskID());
 		task.registered = false;
 		}
 
@@ -158,6 +158,12 @@
 
 	public URL codebaseURL() { return _codebaseURL; }
 
+	/**
+	 * The key under which registerTask and unregisterTask file this task; taskNamed builds the
+	 * same key from its arguments.
+	 */
+	TaskID taskID() { return new TaskID(_codebaseURL, _taskName); }
+
 	public URL archiveURL() { return _archiveURL; }
 
 	public TaskOwner taskOwner() { return _taskOwner; }
@@ -231,33 +237,26 @@
 		}
 	
 	/**
+	 * Prints the failure and returns the Error that prepareToRun throws in its place.
+	 */
+	private static Error prepareFailure(Exception e)
+		{
+		e.printStackTrace(System.err);
+		return new Error("I'm going under!!!");
+		}
+
+	/**
 	 * Any failure to load or instantiate the class is printed and turned into an Error, which ends
 	 * run through its finally block.
 	 */
 	private void prepareToRun()
 		{
-		Class cls;
-		
-		try { cls = loadClass(_appClassName); }
-		catch ( ClassNotFoundException e ) 
-			{
-			e.printStackTrace(System.err);
-			throw new Error("I'm going under!!!");
-			}
-		
 		Object obj;
 		
-		try { obj = cls.newInstance(); }
-		catch ( InstantiationException e ) 
-			{
-			e.printStackTrace(System.err);		
-			throw new Error("I'm going under!!!");
-			}
-		catch ( IllegalAccessException e ) 
-			{
-			e.printStackTrace(System.err);		
-			throw new Error("I'm going under!!!");
-			}
+		try { obj = loadClass(_appClassName).newInstance(); }
+		catch ( ClassNotFoundException e ) { throw prepareFailure(e); }
+		catch ( InstantiationException e ) { throw prepareFailure(e); }
+		catch ( IllegalAccessException e ) { throw prepareFailure(e); }
 		
 		_application = (Application)obj;
 
